Tapping a push notification sometimes does nothing. This happens when its bizType has no matching screen, or when its extras cannot be read, for example a missing bizId or a non-numeric detailId on a story. The tap should at least bring the user into the app's main screen. Types that deliberately open nothing (bizType 3) should keep that behaviour.

When a notification is tapped, onNotifyMessageOpened parses notificationExtras and routes on bizType. 2 opens the page screen, 4 opens the manager or detail screen, 5 opens the story screen and 44 opens the question detail screen. 3 is marked as not navigating. Every other value falls through the if/else chain without starting anything. Failures are swallowed silently too. getInt("bizId") throws when the key is missing or not numeric. A null or malformed extras string throws in the JSONObject constructor. A non-numeric detailId on type 5 throws in Integer.parseInt. The catch block only prints the stack trace. Because this receiver overrides the open callback, the SDK probably does not launch the app on its own, so the user taps and nothing happens.

What I want is a fallback that opens MainActivity in two situations. The first is a bizType that matches no branch. The second is when anything in the try block throws. I keep bizType 3 as its own branch that does nothing, since that looks like a deliberate product choice, not a gap. One alternative is to special-case each failure, such as treating a bad detailId as "no comment" or defaulting bizId. That would spread guesses about the payload across every branch. A single "open the app" fallback is simpler and matches what a user expects from a tap. I put the launch in one small private method because it is called from two places: the new final else and the catch.

The fallback runs inside the catch, so it must not throw itself. A failing startActivity there would escape the callback. The helper therefore wraps its own launch in try/catch and only prints, which matches how the rest of the method treats errors. I use the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags as the other branches, since the context is still not an Activity. MainActivity is already imported, so no new import is needed. The existing comments say an unknown type "opens nothing" and that a bad bizId leaves "every screen unopened". Both become false, so I rewrite them to describe the fallback.

Some examples. Extras {"bizId":7,"bizType":9} today start no activity; afterwards they open MainActivity. Extras {"bizType":2} with no bizId make getInt throw; today nothing opens, afterwards the catch opens MainActivity. For {"bizId":5,"bizType":5,"detailId":"abc"}, parseInt throws before the story intent is started, so only MainActivity opens rather than nothing. {"bizId":1,"bizType":3} still opens nothing. All recognised types route exactly as before.

A test should pin several things. An unknown bizType, a missing bizId and null extras each lead to a started MainActivity intent. bizType 3 starts no activity. bizType 2 with a valid bizId still starts only PageActivity with the "id" extra. The arrival path that saves Message records is untouched, so existing tests that call onNotifyMessageArrived keep their results.

@@ -63,15 +63,15 @@
         try {
             String extras = message.notificationExtras;
             JSONObject jsonObject = new JSONObject(extras);
-            // getInt throws when bizId is absent or not a number, and the catch below then leaves
-            // every screen unopened. An absent bizType becomes 0 through optInt, which matches no
-            // branch.
+            // getInt throws when bizId is absent or not a number, and the catch below then opens
+            // MainActivity instead. An absent bizType becomes 0 through optInt, which matches no
+            // specific branch and also falls back to MainActivity.
             int id = jsonObject.getInt("bizId");
             int type = jsonObject.optInt("bizType");
             String detailId = jsonObject.optString("detailId");
             // Routing by bizType: 2 opens PageActivity, 3 opens nothing, 4 opens ManagerActivity
             // or DetailActivity, 5 opens StoryActivity and 44 opens QuestionDetailActivity. Any
-            // other value opens nothing.
+            // other value opens MainActivity.
             if(type == 2){
                 Intent intent = new Intent(context, PageActivity.class);
                 intent.putExtra("id", id);
@@ -114,8 +114,27 @@
                 intent.putExtra("bizId", id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            }else{
+                // Unknown types still bring the user into the app rather than ignoring the tap.
+                openMainActivity(context);
             }
         }catch (Exception e){
+            e.printStackTrace();
+            // Extras that cannot be read or routed still open the app.
+            openMainActivity(context);
+        }
+    }
+
+    /**
+     * Opens MainActivity as the fallback for a tapped notification that has no specific screen.
+     * A failure here is only printed, so the callback never throws.
+     */
+    private void openMainActivity(Context context) {
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
